The receipt screen keeps the chosen USB printer in the application's shared USB device slot and reuses it for later prints. Nothing ever clears that slot when the printer is unplugged. The screen then keeps treating a device that is gone as available and tries to request permission and print to it, instead of falling back to finding a printer again. The stored device should be forgotten as soon as that same device is detached. A different USB device being unplugged must leave the stored printer alone.

The application holds one process-wide `usbDevice` slot, read through `getUsbDevice` and written through `setUsbDevice`. The only way it becomes null again is an explicit `setUsbDevice(null)`. The receipt screen checks `MyApplication.getUsbDevice() != null` and, if so, goes straight to `requestUsbPermissionAndPrint` with the stored device. Otherwise it stores a newly found one with `setUsbDevice`. The non-null check therefore stands for "a printer is attached", and the slot cannot keep that promise.

The cause is that a `UsbDevice` is a snapshot of one attachment. It carries the kernel device name assigned when the cable went in. When the printer is unplugged, that object no longer refers to anything. When it is plugged back in, the system usually assigns a new device name, so even the "same" printer is a different `UsbDevice`. The static slot outlives all of this, because nothing in the application listens for the detach.

Here is an example. A printer is attached as `/dev/bus/usb/001/002` and stored. The user unplugs it and prints another receipt. Today `getUsbDevice()` still returns the `/dev/bus/usb/001/002` object. The screen skips discovery and asks for permission and a connection on a device that no longer exists, so the print probably just fails. With the fix, the detach broadcast for `/dev/bus/usb/001/002` clears the slot. `getUsbDevice()` returns null, and the screen goes back to its discovery path and stores whatever printer is attached now.

The application class is the right owner for this, because it owns the slot and lives as long as the slot does. I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_DETACHED` on the application itself at the end of `onCreate`. Registering it there means it never needs unregistering: the receiver and the static field share the process lifetime. If the process dies, the slot is gone anyway, so a detach missed while the process is dead cannot leave a stale value behind. The detach action is a protected system broadcast, so a plain `registerReceiver` with an `IntentFilter` is enough on every API level.

I considered making `getUsbDevice` check the live device list through `UsbManager` on every read. That would put a system service lookup into a static getter that callers treat as a cheap field read. The receipt screen also calls it twice in a row, so the two calls could disagree if the printer is pulled between them. Clearing the slot on the event keeps the getter a plain read, and leaves each caller's behaviour exactly as it is for an attached printer.

The match must be specific. The detached device comes from `UsbManager.EXTRA_DEVICE` and can be absent, so a null extra changes nothing. The slot is cleared only when its device name equals the detached device's name. For example, with `/dev/bus/usb/001/002` stored, detaching a USB keyboard at `/dev/bus/usb/001/003` leaves the printer stored, both today and after the fix. An empty slot stays empty. I compare `getDeviceName()` explicitly rather than relying on `UsbDevice.equals`, so the intent is readable at the call site. The receiver runs on the main thread, as the receipt screen's writes probably do too, so I add no locking around the field.

Callers keep their contract. `setUsbDevice` still overwrites the slot and still accepts null to clear it. `getUsbDevice` still returns whatever was last stored while that device stays attached. The doc comment on `setUsbDevice` needs to mention the new way the slot empties. I also document the field so nobody assumes the value survives an unplug.

A test should store a device through `setUsbDevice` and deliver a detach intent carrying a device with the same name, then expect `getUsbDevice()` to be null. A second case delivers a device with a different name and expects the stored one to remain. A third sends an intent without the extra and expects no change. Finally, a case with an empty slot should confirm that a detach does not throw.

@@ -7,8 +7,12 @@
  */
 package smart.com.glameraadmin.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.StrictMode;
 
@@ -43,6 +47,9 @@
      * Set in onCreate and null before that.
      */
     private static MyApplication instance;
+    /**
+     * The USB device chosen for printing. Cleared automatically when that device is detached.
+     */
     private static UsbDevice usbDevice;
 
     /**
@@ -78,6 +85,7 @@
         initZendeskChat();
         startMessagingServiceIfNeeded();
         startSmartlookRecording();
+        registerUsbDetachReceiver();
     }
 
     private void storeInstance() {
@@ -134,8 +142,34 @@
         return androidInjector;
     }
 
+    private void registerUsbDetachReceiver() {
+        // A stored UsbDevice refers to one attachment only; once it is unplugged it no longer
+        // refers to anything, so the slot is cleared when that same device is detached.
+        BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                    return;
+                }
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                clearUsbDeviceIfDetached(detached);
+            }
+        };
+        registerReceiver(detachReceiver, new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED));
+    }
+
+    private static void clearUsbDeviceIfDetached(UsbDevice detached) {
+        if (detached == null || usbDevice == null) {
+            return;
+        }
+        if (usbDevice.getDeviceName().equals(detached.getDeviceName())) {
+            usbDevice = null;
+        }
+    }
+
     /**
-     * Overwrites the single shared slot; passing null clears it.
+     * Overwrites the single shared slot; passing null clears it. The slot is also cleared when
+     * the stored device is detached.
      */
     public static void setUsbDevice(UsbDevice usbDevice) {
         MyApplication.usbDevice = usbDevice;
